The stone grinder is only ten pixels tall, so it fits the low, riverside builds where it is most likely to be used, but it cannot share its space with water. Placing it in a water source deletes the water, and a bucket cannot fill the space around it. The grinder should hold water the way other partial blocks do. A waterlogged grinder must keep its inventory, redstone behaviour and comparator output exactly as they are. It should also stop drawing its dry running particle under water.

Today the block's state has exactly two properties, FACING and POWERED. The state-definition method registers only those, and the placement method sets only those. The placement method faces the block back at the player and sets POWERED from the redstone signal at the clicked spot. Nothing in it looks at the fluid already in that position. The block does not override the fluid-state method either, so it always reports no fluid. If a player places it into a water source, the world replaces the source with the grinder and the water is simply gone.

That is a real gap for this block in particular. The outline is a full 16 by 16 footprint that is only 10 pixels high. A block that low looks wrong standing in a pond or stream with a hole cut out of the water around it. It also cannot be submerged on purpose. I want the grinder to behave like the vanilla low blocks that can be waterlogged. A water source at the placement spot should be kept, buckets should be able to fill and drain it, and water next to it should keep flowing.

The usual mechanism for this is the IWaterLoggable interface together with a WATERLOGGED boolean in the block state. The interface's default methods handle the bucket interactions. They read and write BlockStateProperties.field_208198_y, so the new WATERLOGGED constant has to be exactly that property and not a private one. Otherwise buckets would not recognise the block. The class declaration therefore gains "implements IWaterLoggable", and the state-definition builder gains WATERLOGGED after FACING and POWERED. The constructor's default state also sets WATERLOGGED to false, so a freshly registered block is dry.

I did consider just giving the grinder a fluid-state override keyed off something else, such as the surrounding blocks. That would not survive saving, would not work with buckets, and would not render correctly. The state property is the only approach that stores the water with the block and keeps everything else working. It also matches how the file already handles POWERED: a boolean property, set at placement and kept up to date by later calls.

Placement changes as follows. Before building the state, the method asks the world for the fluid at the clicked position. It sets WATERLOGGED only when that fluid's type is the water source fluid, Fluids.field_204546_a. Flowing water is a different fluid type, so a grinder placed into a current still replaces it, as it does today. I keep the FACING and POWERED part of the expression exactly as it is and append the new property to the same chain. The existing comment gains one sentence about the new rule.

Two overrides are new. The fluid-state override returns a still water source when WATERLOGGED is set, and defers to super otherwise. The shape-update override runs whenever a neighbour changes. When the block holds water, it schedules a liquid tick at the block's position, using water's own tick delay, so the water can spread into newly opened space next to it. It then returns whatever super returns. The grinder's shape never depends on its neighbours, so there is nothing else to adjust there. That override takes an IWorld, so IWorld needs an import. FluidState and Fluids come from net.minecraft.fluid and need imports too, as does IWaterLoggable.

Now the interaction with the existing redstone logic. The neighbour-change method flips POWERED with func_235896_a_, and the scheduled tick clears it the same way. Cycling one property leaves the others alone, so WATERLOGGED survives every power change. The rotate and mirror methods only set FACING or rotate by it, so they also keep the water. The flag 2 used for those updates is unchanged.

The remove hook needs a careful look, because bucket use now changes the state while the block stays in place. The hook only acts when the old state is not the same block as the new one. Emptying a bucket into the grinder changes WATERLOGGED on the same block, so the inventory is not spilled and no experience pops. Its comment says it ignores property-only changes such as POWERED toggles, and that stays accurate with WATERLOGGED in the picture. When the grinder is actually broken while waterlogged, the world's normal removal puts the fluid state's block back. The hook then drops items and experience as before, and the player is left with water.

The tile entity reads POWERED from its own block state in two places, and it checks the block's type. Both still behave exactly as today, because POWERED keeps its name, its property and its meaning. The test that asserts POWERED after a redstone block is placed beside the grinder also stays valid. The comparator method reads the inventory and does not touch the state, so comparator output is identical for wet and dry grinders.

The client effect is the one visible behaviour I am deliberately changing. While POWERED, each animation call may play the grinding sound, with 20% chance, at volume 0.5 and pitch 0.8. It also adds one particle 0.6 above the base at the block centre, the same particle a torch gives off. Under water that dry puff looks wrong, so I skip the particle when WATERLOGGED is set and keep the sound. I rewrite the comment above the method to describe both branches. Swapping in an underwater particle would be a separate styling decision, so I leave it out.

Saved data needs some thought. Chunks saved before this change store grinder states without the new property, and loading fills in the default, false. So existing grinders come back dry and otherwise unchanged. The blockstate definition is probably keyed by facing and powered only. Variant keys that leave a property out match every value of it, so the same models should still resolve. That still has to be checked against the resource file. If it lists full property strings with a fixed set, it may need a waterlogged-agnostic form.

Two examples show the difference. A player facing south places the grinder into still water with no redstone nearby. Today the result is FACING north, POWERED false, and the water source disappears. With the new lines the state is FACING north, POWERED false, WATERLOGGED true, and the fluid at that spot is still a water source. The same placement into air gives FACING north, POWERED false, WATERLOGGED false, which is just today's result with the new flag at its default.

A second example covers power while wet. A waterlogged grinder gets a redstone block beside it. The neighbour-change method finds POWERED false but a signal present, so it cycles POWERED to true and WATERLOGGED stays true. When the signal goes away, the tick scheduled 4 ticks later clears POWERED, and the water is still there. Both steps go through the same property cycle as before, and the remove hook never acts because the block type does not change.

A test should place the grinder into a water source and assert WATERLOGGED and a water fluid state. It should place one into flowing water and assert it is dry. It should power and unpower a waterlogged grinder and check that WATERLOGGED holds throughout, and that the inventory is still there afterwards. It should also break a waterlogged grinder holding items and assert that the items drop and water remains at the position.

@@ -4,7 +4,8 @@
  * opens that tile entity's menu and records a stat. Placement and neighbour changes keep POWERED
  * in step with redstone: power turns it on at once, but it turns off only after a recheck 4 ticks
  * later. Breaking or replacing the block drops the inventory and pops recipe experience, and while
- * POWERED the client shows particles.
+ * POWERED the client shows particles. Like other low blocks it can also hold water: placing it in a water source keeps
+ * the source, buckets can fill and drain it, and water next to it keeps flowing.
  */
 package com.github.belnetec.lotrrextended.common.block;
 
@@ -22,8 +23,11 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.ContainerBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItemUseContext;
@@ -46,14 +50,21 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class ExtendedStoneGrinderBlock extends ContainerBlock {
+public class ExtendedStoneGrinderBlock extends ContainerBlock implements IWaterLoggable {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+	/**
+	 * True while the grinder shares its space with a water source. It must be the shared vanilla
+	 * property so that buckets recognise it. It takes no part in the redstone logic or the
+	 * inventory; it only decides which fluid the block reports.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	/**
 	 * The outline covers the full 16x16 footprint but is only 10 of 16 pixels tall, and the shape
 	 * method returns it for every state.
@@ -62,7 +73,7 @@
 
 	public ExtendedStoneGrinderBlock(AbstractBlock.Properties properties) {
 		super(properties);
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.valueOf(false)));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.valueOf(false)).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 	}
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -90,8 +101,28 @@
 	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// The block faces opposite to the player's horizontal look direction, so its front points
-		// back at them, and it starts POWERED if the spot already has a redstone signal.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		// back at them, and it starts POWERED if the spot already has a redstone signal. It starts
+		// WATERLOGGED only when it goes into a water source; flowing water is replaced as before.
+		FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+		boolean waterlogged = fluidstate.func_206886_c() == Fluids.field_204546_a;
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a()))).func_206870_a(WATERLOGGED, Boolean.valueOf(waterlogged));
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld level, BlockPos currentPos, BlockPos facingPos) {
+		// While the grinder holds water, any change next to it lets that water spread again. The
+		// grinder's shape never depends on its neighbours, so the state itself is passed on as is.
+		if (state.func_177229_b(WATERLOGGED)) {
+			level.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(level));
+		}
+
+		return super.func_196271_a(state, facing, facingState, level, currentPos, facingPos);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		// A waterlogged grinder reports a still water source; a dry one reports no fluid.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 	}
 
 	public void func_220069_a(BlockState state, World level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
@@ -170,7 +201,7 @@
 	}
 
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING, POWERED);
+		builder.func_206894_a(FACING, POWERED, WATERLOGGED);
 	}
 	
 	public TileEntity func_196283_a_(IBlockReader reader) {
@@ -179,9 +210,9 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand) {
-		// On the client, while POWERED, each call spawns one particle at the block centre, 0.6
-		// above its base. With 20% chance it also plays the grinding sound at volume 0.5 and pitch
-		// 0.8.
+		// On the client, while POWERED, each call plays the grinding sound with 20% chance at
+		// volume 0.5 and pitch 0.8. Unless the block holds water, it also spawns one particle at
+		// the block centre, 0.6 above its base; a waterlogged grinder shows no such particle.
 		if (state.func_177229_b(POWERED)) {
 			double dX = pos.func_177958_n() + 0.5D;
 			double dY = pos.func_177956_o();
@@ -189,7 +220,9 @@
 			if (rand.nextDouble() < 0.2D) {
 				world.func_184134_a(dX, dY, dZ, ExtendedSounds.MILLSTONE_GRINDING.get(), SoundCategory.BLOCKS, 0.5F, 0.8F, false);
 			}
-			world.func_195594_a(ParticleTypes.field_197601_L, dX, dY + 0.6D, dZ, 0.0D, 0.0D, 0.0D);
+			if (!state.func_177229_b(WATERLOGGED)) {
+				world.func_195594_a(ParticleTypes.field_197601_L, dX, dY + 0.6D, dZ, 0.0D, 0.0D, 0.0D);
+			}
 		}
 
 	}
